The theme list view model never tells its screen when the last page has been reached. A short or empty page arrives with the same status 1 as a full one, so the screen has to work out the end itself or keep asking for pages that do not exist.

Please let observers see whether more themes are expected, and give callers a way to ask for the next page only when there is one. A late answer from an older page must not change that information. Existing calls and the values posted to recommendData should stay as they are.

A successful response currently leads to a RecommendThemeBean with status 1, whether the response holds a full page, a partial one or nothing. When the data is null or empty, the code posts status 1 with an empty list. Otherwise it posts one bean for each ZTLB/ZJT003 entry. Nothing in that bean says that the list has ended, although the view model has what it needs to judge this: it asks for 12 items and it receives the list that comes back.

The screen calls requestPageData with 1, 2 and 3, and 2 is the type that moves on to a following page. Without an end signal, a caller of type 2 can only go on asking. It could compare the size of the posted list with 12, but that number is a literal inside the Page constructor call, so the screen would have to repeat a value that belongs to the view model.

Take a list of 17 themes. The first request returns 12 and the next returns 5, and both arrive as status 1. Under the present lines a further type 2 call still sends page 3 and presumably gets an empty answer, and the call after that sends page 4. With the new lines, hasMoreData holds true after page 1 and false after page 2. The new requestNextPage then returns false, sends nothing and leaves pageIndex at 2.

I judge the end by comparing the number of received themes with the requested page size. A total count from the server would be a firmer signal, but I do not know of one in the response model, so that still has to be checked. The comparison has one known cost. If the last page holds exactly 12 themes, hasMoreData stays true, one more request goes out, and the empty answer then sets it to false. That is a single extra request, and it corrects itself.

A short page means the end only if the server fills each page before it starts the next, which is probably so for a paged list like this. Because it is an inference, I do not want requestPageData itself to refuse a type 2 call. That method keeps sending whatever it sends today, and the check sits in requestNextPage, which a caller has to choose. The screen can therefore adopt the new method when it is ready, and its present calls do not change.

I considered a new status number in RecommendThemeBean for the last page. The screen probably branches on the status, so a value it does not know could leave the last themes undisplayed. A separate observable value avoids that risk. I expose it as LiveData and keep the mutable version private, because only the view model should decide when the list has ended.

The order of the two posts matters. An observer of recommendData will naturally read hasMoreData while it updates the list footer. If the end information were posted second, that observer could still see the value of the previous page. I therefore post hasMoreData first in both success paths, so that in the normal case it is already current when the themes are delivered.

Overlapping requests need some care. Suppose page 5 is still loading when the user refreshes, so pageIndex goes back to 1. If page 5 then answers with 3 themes, a plain size comparison would declare the refreshed list finished. To prevent this, I store the requested page number in a local value before sending, and I ignore the count when that number no longer equals pageIndex. The themes in the late answer are still posted to recommendData as they are today, because changing that would be a different decision.

The entries in the response are the other detail. Only those with pageId ZTLB and assemblyId ZJT003 are posted, so only those may count towards the page. I filter them once, add up their list sizes, and then post one bean per entry in the same order as before. If the response has entries but none of them match, nothing is posted to recommendData today. In that case I leave hasMoreData alone as well, since such an answer says nothing about the theme list.

Failures also leave the value untouched. Being offline or receiving a non-200 response does not tell us how long the list is, so the last known answer remains the best one. The value starts as true, which means that requestNextPage behaves exactly like requestPageData(2) until a response has shown otherwise. Its return value says only that the call was passed on, not that the page loaded, and the documentation should state that clearly.

The page size now has two uses, the request and the comparison, and they must not drift apart. I move the 12 into a private property next to the existing tag property and use it in both places. The request still carries pageIndex and a size of 12, so the server sees no difference. The opening comment of the file also has to mention the new information, because it describes what the class publishes.

A test should feed in pages of 12 and then 5 themes and expect hasMoreData to be true and then false, with requestNextPage returning false afterwards. It should also cover an empty answer, an exact page of 12, and a non-200 response that leaves the value as it was. One case should deliver an old page after a refresh and check that hasMoreData does not change. Finally, requestPageData(2) should still send its request after the end has been reached, because the existing callers rely on that method.

@@ -4,11 +4,15 @@
  * without touching pageIndex. Otherwise it advances pageIndex and sends the request. It then posts
  * status 1 with the themes, or with an empty list, or status 2 on a non-200 response, when it also
  * steps the page back.
+ *
+ * hasMoreData tells observers whether another page is expected. It turns false once a page comes back
+ * with fewer themes than were asked for, and requestNextPage uses it to avoid asking past the end.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tallalix.freemelite.common.util.NetWorkUtils
@@ -25,12 +29,35 @@
 
 class ThemeNotVipVm(application: Application) : AndroidViewModel(application) {
     private val tag = "ThemeNotVipVm"
+    // Sent with each request and compared with the number of themes received.
+    private val pageSize = 12
     val recommendData = MutableLiveData<RecommendThemeBean>()
+    private val _hasMoreData = MutableLiveData<Boolean>(true)
+    /**
+     * False once the latest page held fewer themes than requested. It is posted before the matching
+     * recommendData value, and an offline attempt or a non-200 response leaves it unchanged.
+     */
+    val hasMoreData: LiveData<Boolean> = _hasMoreData
     /**
      * Readable from outside but changed only by incrementPage and decrementPage.
      */
     var pageIndex = 1
         private set
+
+    /**
+     * Requests the following page, as requestPageData(2) does, unless the end of the list has been
+     * reached. Call it from the main thread.
+     *
+     * @return false if no more themes are expected and nothing was requested. True only means that
+     * the call was passed on, the outcome still arrives through recommendData.
+     */
+    fun requestNextPage(): Boolean {
+        if (hasMoreData.value == false) {
+            return false
+        }
+        requestPageData(2)
+        return true
+    }
 
     fun requestPageData(refreshType: Int) {
         val pageList = mutableListOf<Page>()
@@ -45,7 +72,8 @@
                 incrementPage(refreshType)
                 // pageIndex has just been updated. Type 1 or 3 sends page 1, and a following type
                 // 2 sends page 2.
-                pageList.add(Page(pageId = "ZTLB", assemblyId = "ZJT003", pageIndex=pageIndex, pageSize = 12, accountId=accountId, openId =  openId))
+                val requestedPage = pageIndex
+                pageList.add(Page(pageId = "ZTLB", assemblyId = "ZJT003", pageIndex=requestedPage, pageSize = pageSize, accountId=accountId, openId =  openId))
                 val pageRequest = PageRequest(pageList, ThemeClubUtils.getLoginType())
                 ResultNetwork.requestPageData(pageRequest) { result ->
                     result?.let {
@@ -55,21 +83,28 @@
                             // A null or empty data list posts status 1 with no themes. The return
                             // leaves only the callback.
                             if (pageData.isNullOrEmpty()) {
+                                updateHasMoreData(requestedPage, 0)
                                 recommendData.postValue(RecommendThemeBean(1, refreshType, mutableListOf<InfoBean>()))
                                 return@requestPageData
                             }
 
-                            // Only ZTLB/ZJT003 entries are posted, and each matching entry posts
-                            // its own value.
-                            pageData.forEach { data ->
-                                if (data.pageId == "ZTLB" && data.assemblyId == "ZJT003") {
-                                    recommendData.postValue(
-                                        dataToRecommendThemeBean(
-                                            refreshType,
-                                            data.list
-                                        )
+                            // Only ZTLB/ZJT003 entries are counted and posted. A response without
+                            // any of them says nothing about the end of the theme list.
+                            val themeEntries = pageData.filter { data ->
+                                data.pageId == "ZTLB" && data.assemblyId == "ZJT003"
+                            }
+                            if (themeEntries.isNotEmpty()) {
+                                val themeCount = themeEntries.map { data -> data.list.size }.sum()
+                                updateHasMoreData(requestedPage, themeCount)
+                            }
+                            // Each matching entry posts its own value.
+                            themeEntries.forEach { data ->
+                                recommendData.postValue(
+                                    dataToRecommendThemeBean(
+                                        refreshType,
+                                        data.list
                                     )
-                                }
+                                )
                             }
                         } else {
                             //non 200
@@ -83,6 +118,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats a page with fewer than pageSize themes as the last one. A late response for a page that
+     * is no longer the current one is ignored, for example when a refresh has started since.
+     */
+    private fun updateHasMoreData(requestedPage: Int, themeCount: Int) {
+        if (requestedPage != pageIndex) {
+            return
+        }
+        _hasMoreData.postValue(themeCount >= pageSize)
     }
 
     private fun incrementPage(refreshType: Int) {
